On the shopping list detail screen, the section with manually added ingredients always takes up its full height once it is shown. Someone with many hand-typed items has no way to get them out of the way. Let the user fold the list away and bring it back by tapping the section title, with a visible hint of which state it is in. It should start unfolded as it does today, keep the user's choice across rotation, and be usable with a screen reader. While folded, it must not grab input focus or leave the keyboard open.

The constructor gives the recycler a vertical layout manager and an adapter, and from then on the list is simply there. Apart from the loader and the info button, the only visibility being managed is that of the whole view: it begins as GONE and configure ends by setting it to VISIBLE. That is all or nothing. A user who typed in thirty items gets a section thirty rows tall, plus whatever the adapter adds for entering a new one, with no state between the full list and no section at all.

What I want is a middle state where the title stays and the rows go. The natural place for it is this view, because it already owns both the title and the recycler. Folding does not change the shopping list, so the presenter has no decision to make. Routing it through the contract would mean new methods on both sides for something that is purely about presentation, so I keep one private boolean here and leave the contract alone.

An alternative is an extra parameter on configure that switches the behaviour on. The ingredients fragment calls configure with the list id and a trailing lambda, so a defaulted parameter before the lambda would still compile. But the option would then be off on the only screen I know uses it, and the user would gain nothing. Making the title tappable for everyone, unfolded by default, delivers the feature and leaves configure's signature as it is.

The state goes through a single function that records the flag, sets the recycler to GONE or VISIBLE, and updates the hint on the title. Tapping, accessibility actions and state restoration all end up there, so the flag and the screen cannot drift apart. The constructor calls it once with the default of false, which gives a visible list and an upward arrow. One tap gives a hidden list and a downward arrow, and a second tap returns to the first state.

For the hint I use the platform's own small arrow drawables at the end of the title, set through the compat helper from the same androidx package as the progress bar. That avoids new resources. The call sets all four drawable positions, so any drawable the layout gives the title would be replaced. A plain heading probably has none, but the layout still has to be checked for that, and for how the arrow sits beside the info button.

Rotation needs explicit handling, because a plain field dies with the view. I save a bundle holding the superclass state and the flag, and unpack both on restore. If the list is folded before a rotation, the new view starts with false from its constructor and then receives true, so the list is hidden again. Without the saved flag it would spring open on every configuration change. This relies on the view having an id, which it does, since the fragment's binding looks it up by one.

Restoring also has to cope with a state that is not my bundle, for example one saved by a build that predates this feature. In that case I pass the object straight to the superclass, as happens now, and leave the list unfolded. The superclass must never be handed my bundle itself, because the base View implementation rejects states of a type it does not know.

The focus flag is the less obvious part. Today showIngredients passes shouldInitiallyFocusAddItem straight to the adapter. With three ingredients and a flag of true, the adapter is told to focus the add item whatever is on screen. If the list is folded, that request concerns a row nobody can see, and it could pull up the keyboard when the user unfolds the list later. I combine the flag with the fold state: true while unfolded still gives true, true while folded gives false, and false stays false either way.

I considered unfolding the list whenever the presenter asks for focus. That would undo the user's choice, and it would probably do so right after a rotation, when configure starts the presenter afresh and ingredients are delivered again. Respecting the fold is more predictable. The ingredients themselves are still handed to the adapter while folded, so unfolding shows the current items without another load.

The opposite order matters as well: the user may be typing a name when they tap the title. Hiding the recycler takes focus away from its rows, but that alone does not reliably dismiss the soft keyboard. So before hiding, I check whether the recycler holds focus and, if it does, ask the input method manager to close the keyboard for this window. If focus is elsewhere, the keyboard is not touched, because it then belongs to some other field. How the adapter treats a half-typed name on losing focus still has to be checked.

For screen readers an arrow says nothing, so the title gets an accessibility delegate that offers an expand action while folded and a collapse action while unfolded. Services such as TalkBack derive the spoken state from those actions in the user's own language, so no new strings are needed. Performing either action sets the matching state directly instead of toggling, so a repeated collapse stays collapsed. Every other action falls through to the default handling, including the ordinary click.

Tests should pin the default first: after construction the recycler is visible. Then one title click hides it and a second shows it. Saving a folded view and restoring into a fresh one should leave the fresh one folded, and restoring a plain superclass state should leave it unfolded without throwing. With a folded list, showIngredients with a focus flag of true must reach the adapter as false, and unfolded it must arrive as true. Finally, the title's node info should offer expand or collapse according to the state, never both. The loader is left independent of folding, so it still appears during a load even when the rows are hidden.

@@ -10,12 +10,20 @@
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.detail.view.manualingredients
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.cookeat.R
@@ -53,6 +61,11 @@
     private var goToManualIngredientsInfoCallback: () -> Unit = { }
 
     /**
+     * Whether the user has folded the list away through the title. It is kept in the saved state.
+     */
+    private var isListCollapsed: Boolean = false
+
+    /**
      * True only while attached to a window, and it turns false at the same point where the
      * presenter is stopped.
      */
@@ -72,6 +85,8 @@
         rvManualIngredients.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvManualIngredients.adapter = adapter
 
+        setUpTitleToggle()
+
         // Hidden until configure reveals it, and it stays hidden if a fatal error arrives.
         visibility = View.GONE
     }
@@ -79,6 +94,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.stop()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_IS_LIST_COLLAPSED, isListCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            updateCollapsedState(state.getBoolean(KEY_IS_LIST_COLLAPSED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     override fun showLoader() {
@@ -92,7 +123,9 @@
         // TalkBack state is read on every update, so the adapter's sort order follows the current
         // accessibility setting.
         val isTalkBackActivated = context.isTalkBackActivated()
-        adapter.setItems(ingredients, shouldInitiallyFocusAddItem, isTalkBackActivated)
+        // A folded list is not asked to take focus, since its add item is out of sight.
+        val shouldFocusAddItem = shouldInitiallyFocusAddItem && !isListCollapsed
+        adapter.setItems(ingredients, shouldFocusAddItem, isTalkBackActivated)
 
         // ContentLoadingProgressBar applies its own show and hide delays, so a fast load may never
         // display the loader at all.
@@ -150,4 +183,54 @@
         visibility = View.VISIBLE
     }
 
+    /******************************************************************
+     * Private methods.
+     ******************************************************************/
+
+    private fun setUpTitleToggle() {
+        tvTitle.setOnClickListener { updateCollapsedState(!isListCollapsed) }
+
+        // Screen readers derive the spoken state from whichever of the two actions is offered.
+        ViewCompat.setAccessibilityDelegate(tvTitle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isListCollapsed) AccessibilityActionCompat.ACTION_EXPAND
+                    else AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isCollapse = action == AccessibilityActionCompat.ACTION_COLLAPSE.id
+                if (isCollapse || action == AccessibilityActionCompat.ACTION_EXPAND.id) {
+                    updateCollapsedState(isCollapse)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
+        updateCollapsedState(isListCollapsed)
+    }
+
+    private fun updateCollapsedState(isCollapsed: Boolean) {
+        isListCollapsed = isCollapsed
+
+        // The keyboard is only closed when it belongs to a row that is about to disappear.
+        if (isCollapsed && rvManualIngredients.hasFocus()) {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        }
+
+        rvManualIngredients.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvTitle, 0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_IS_LIST_COLLAPSED = "isListCollapsed"
+    }
+
 }
